The simulation manager lets the configuration choose the balancer through the global parameter BALANCER_MODULE. The world partitions it hands to a balancer without its own are always the Cartesian ones, and no configuration can change that. To try another partitioning scheme, someone has to change the manager's code.

The manager should read a String-typed global parameter, WORLD_PARTITIONS_MODULE, naming the world partitions class for such balancers. Without that parameter, behaviour stays as it is now. A class name that cannot be created must not stop the simulation. It should be reported, and the Cartesian partitions used instead.

Today the balancer choice is data driven. `startBalancer` walks `configuration.getParam()` and takes the value of the last parameter named BALANCER_MODULE whose type is "String". It loads that class with the agent's class loader and instantiates it through its no-argument constructor. The world partitions are not data driven. When `balancer.hasOwnWorldPartition()` is false, the code simply does `worldPartitions = new CartesianWorldPartitions()`. So a configuration that wants a different partition layout for the distributed balancer cannot express it, though the partitions are just as pluggable as the balancer: they only need `init(balancer, configuration)` and `finish()` here. The balancers read them through `getWorldPartitions()` to call `balance` and `getGraphics`.

The natural fix mirrors what already exists for the balancer. I add a second global parameter name next to BALANCER_MODULE, called WORLD_PARTITIONS_MODULE. It is read the same way: String-typed only, and the last match wins. It names the class created in place of the hard-coded Cartesian one. The parameter name is the only thing a user has to know, so it is named in the task. It is a new key, so no existing configuration changes meaning.

The parameter lookup and the reflective construction would otherwise be written twice, so I pull both out of `startBalancer`. `getStringParam(name, defaultValue)` keeps the exact loop semantics: it starts from the default, overwrites on every matching String parameter, and returns the last. `createModule(className)` does the `getClassLoader().loadClass(...).getDeclaredConstructor().newInstance()` call and lets its exceptions propagate. `startBalancer` then reads the balancer class through the first helper and instantiates it through the second. Its cast and its catch block, which logs "Cannot create balancer ..." and returns, stay as they are. The comment about the class loader and the public no-argument constructor moves onto `createModule`, where it is still true.

I considered a generic "module" loop that reads both parameters in one pass. Keeping two lookups is clearer, and configurations are small, so the second walk over the parameters costs nothing worth saving.

The real decision is what happens when the named partitions class cannot be created. For the balancer, a failure leaves `balancer` null, and the next configuration update retries, because the pre-deregister consumer calls `startBalancer` only while `balancer == null`. For the partitions, I do not want to throw away a balancer that loaded fine. By that point `balancer` is already assigned, so returning early would leave it uninitialised and never retried. So `createWorldPartitions` catches the exception and logs it with `logSevere`, naming the bad class, the fallback and the exception. It then returns a new `CartesianWorldPartitions`. The simulation runs exactly as it would have without the parameter, and the log says why. The cast to `WorldPartitions` sits inside the try block. A class that exists but is not a `WorldPartitions` fails with a ClassCastException and takes the same fallback.

When the resolved name equals `CartesianWorldPartitions.class.getName()`, whether by default or because someone wrote it explicitly, I construct it directly with `new`, as today. That keeps the default path byte-for-byte the same object creation the code does now. It also avoids depending on that class being reachable through the agent's class loader in the same way.

The ordering in `startBalancer` does not change. The partitions are created right after the balancer and before `balancer.init(this, platforms, configuration)`. So `balancer.init` can still read them through `getWorldPartitions()`, and `worldPartitions.init(balancer, configuration)` still runs afterwards on whichever instance was created. `finish()` already disposes `worldPartitions` when it is non-null, so a custom class is finished the same way. A balancer that reports its own world partitions never reaches `createWorldPartitions`, so the parameter is silently ignored for it. I say that in the comment above the branch rather than logging it. A configuration shared between setups may legitimately carry the parameter.

Take a configuration with BALANCER_MODULE set to the distributed balancer class and no WORLD_PARTITIONS_MODULE. Today that yields a `CartesianWorldPartitions`. After the change, `getStringParam` returns the Cartesian class name, the direct-construction branch runs, and the result is the same. Now add a String parameter WORLD_PARTITIONS_MODULE naming a custom partitions class on the classpath. Today it is ignored and Cartesian is used. Afterwards that class is loaded and instantiated, and the balancer's `getWorldPartitions()` calls return it. If the same parameter names a class that does not exist, `loadClass` throws ClassNotFoundException. One severe log line names the class, and the Cartesian partitions are used. If the parameter is given twice, the second value is taken, exactly as BALANCER_MODULE behaves today. A parameter with the right name but a type other than "String" is ignored.

Several comments need to match. The class Javadoc mentions only BALANCER_MODULE, so it gains the sentence about WORLD_PARTITIONS_MODULE. The field comment on `worldPartitions` should say where the instance comes from. The comment above the `hasOwnWorldPartition` branch currently says the balancer "gets the manager's Cartesian partitions". That is no longer always true, so it becomes a description of the parameter and the fallback.

Nothing outside this class changes. The public methods the balancers call keep their signatures, including `getWorldPartitions`, `desUpdated`, `createDesAgent`, `getNextDesID` and the kill methods. The single-server balancer probably keeps its own partitions and never sees the parameter, which still needs checking. The distributed one probably relies on the manager's partitions and is the main beneficiary. No topic, message format or stored data changes.

A test should pin four things. With no parameter, `getWorldPartitions()` returns a `CartesianWorldPartitions` for a balancer without its own partitions. With the parameter naming a test implementation of `WorldPartitions`, that implementation is returned and has had `init` called with the balancer and configuration. With an unloadable name, or with a class that is not a `WorldPartitions`, the result is still Cartesian and the balancer is still fully started. With a balancer that has its own partitions, `getWorldPartitions()` stays null whatever the parameter says. A last check for BALANCER_MODULE confirms that the refactored lookup still takes the last String-typed match.

@@ -57,8 +57,9 @@
 
 /**
  * Agent managing the platforms and the DES servers of the simulation. It creates the balancer named by the global
- * parameter BALANCER_MODULE, starts the DES servers the balancer asks for, places and removes the entities,
- * publishes their login and logout, the world partitions and the scenario ticks.
+ * parameter BALANCER_MODULE and, for a balancer without its own world partitions, the world partitions named by the
+ * global parameter WORLD_PARTITIONS_MODULE. It starts the DES servers the balancer asks for, places and removes the
+ * entities, publishes their login and logout, the world partitions and the scenario ticks.
  */
 public class SimulationManagerAgent extends Agent {
 
@@ -66,6 +67,11 @@
 
     /** Name of the global parameter with the class name of the balancer. */
     private static final String BALANCER_MODULE = "BALANCER_MODULE";
+    /**
+     * Name of the global parameter with the class name of the world partitions used by a balancer without its own.
+     * CartesianWorldPartitions is used when the parameter is missing or its class cannot be created.
+     */
+    private static final String WORLD_PARTITIONS_MODULE = "WORLD_PARTITIONS_MODULE";
 
     /**
      * Stays null when the container has no topics service; init then stops the agent, and finish
@@ -86,7 +92,10 @@
      * time tick and the table model all call into it.
      */
     private SimulationBalancerModule balancer;
-    /** Own world partitions, used when the balancer has none. */
+    /**
+     * Own world partitions, used when the balancer has none. Created from the class named by WORLD_PARTITIONS_MODULE,
+     * or Cartesian by default.
+     */
     private WorldPartitions worldPartitions;
     /** The world partitions distributed last. */
     private WorldPartitions distributedWorldPartitions;
@@ -449,25 +458,19 @@
     private void startBalancer() {
         // SingleServerBalancerModule is used unless a String-typed BALANCER_MODULE parameter
         // exists. If several match, the last one wins.
-        String balancerClass = SingleServerBalancerModule.class.getName();
-        for (Param param : configuration.getParam()) {
-            if (param.getName().equals(BALANCER_MODULE) && param.getType().equals("String")) {
-                balancerClass = param.getValue();
-            }
-        }
+        String balancerClass = getStringParam(BALANCER_MODULE, SingleServerBalancerModule.class.getName());
         try {
-            // The class is loaded with the agent's class loader and must have a public no-argument
-            // constructor.
-            balancer = (SimulationBalancerModule) getClassLoader().loadClass(balancerClass)
-                    .getDeclaredConstructor().newInstance();
+            balancer = (SimulationBalancerModule) createModule(balancerClass);
         } catch (Exception ex) {
             logSevere("Cannot create balancer " + balancerClass + ": " + ex);
             return;
         }
-        // A balancer without its own world partitions gets the manager's Cartesian partitions,
-        // which it can read through getWorldPartitions.
+        // A balancer without its own world partitions gets the manager's partitions, which it can
+        // read through getWorldPartitions. They are the class named by WORLD_PARTITIONS_MODULE, or
+        // the Cartesian ones when the parameter is missing or that class cannot be created. A
+        // balancer with its own partitions ignores the parameter.
         if (!balancer.hasOwnWorldPartition()) {
-            worldPartitions = new CartesianWorldPartitions();
+            worldPartitions = createWorldPartitions();
         }
         // The balancer is initialised before the partitions because the partitions are initialised
         // with the balancer.
@@ -481,6 +484,45 @@
         if (balancer.updateDess()) {
             desUpdated();
         }
+    }
+
+    /**
+     * Creates the world partitions named by the global parameter WORLD_PARTITIONS_MODULE, falling back to the
+     * Cartesian ones.
+     */
+    private WorldPartitions createWorldPartitions() {
+        String partitionsClass = getStringParam(WORLD_PARTITIONS_MODULE, CartesianWorldPartitions.class.getName());
+        if (partitionsClass.equals(CartesianWorldPartitions.class.getName())) {
+            return new CartesianWorldPartitions();
+        }
+        try {
+            return (WorldPartitions) createModule(partitionsClass);
+        } catch (Exception ex) {
+            logSevere("Cannot create world partitions " + partitionsClass + ", using "
+                    + CartesianWorldPartitions.class.getName() + ": " + ex);
+            return new CartesianWorldPartitions();
+        }
+    }
+
+    /**
+     * @return value of the last String-typed global parameter with the name, or the default value if there is none
+     */
+    private String getStringParam(String name, String defaultValue) {
+        String value = defaultValue;
+        for (Param param : configuration.getParam()) {
+            if (param.getName().equals(name) && param.getType().equals("String")) {
+                value = param.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Loads the class with the agent's class loader and creates its instance; the class must have a public
+     * no-argument constructor.
+     */
+    private Object createModule(String className) throws Exception {
+        return getClassLoader().loadClass(className).getDeclaredConstructor().newInstance();
     }
 
     /**
